The playback check in the pet sounds page test spells out the same tap, wait and marker lookup twice, so the play-then-stop behaviour is hard to see among the view plumbing. Make the sequence read plainly and state each step once, with every existing check kept.

The playback part of the test does one thing twice: it clicks row 1, idles the main looper, finds the view with id item_sound_playing in that row and compares its visibility. The only real difference between the two rounds is the expected value, View.VISIBLE after the first tap and View.GONE after the second. That difference sits at the start of two long, otherwise identical assertion lines, and the idle call between tap and check has to be remembered each time.

Two things repeat, so I want two small helpers beside row: one that taps a row and idles, and one that returns the marker's visibility for a position. Both are extensions on AppCompatActivity, like list and row. I considered a single helper taking the expected visibility and doing the tap and the assertion together, but that would hide the assertions, and the test body should still show what is expected after each tap. Keeping a row in a local variable would also shorten the lines, but it would hold on to one view, whereas going through row looks up the view holder at that position on every call.

For position 1, the present lines call performClick on the row, idle, then compare View.VISIBLE with the visibility of the freshly found marker; the second round does the same with View.GONE. With the helpers, tapRow(1) performs the same click and the same idle, and playingMarker(1) does the same fresh lookup and returns the same integer. The order of tap, idle and check is unchanged, and so are both expected values.

A missing row still fails in the same way, because both helpers go through row and its non-null assertion. The comment about the first and second tap stays true, and so does the switch to dogs that follows. No new case is needed: the two existing assertions already pin down that the marker appears and then goes away.

@@ -55,6 +55,16 @@
 
     private fun AppCompatActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the row and idles the main looper, so the row can be checked right after. */
+    private fun AppCompatActivity.tapRow(position: Int) {
+        row(position).performClick()
+        idle()
+    }
+
+    /** Visibility of the playing marker in the row that is at [position] now. */
+    private fun AppCompatActivity.playingMarker(position: Int) =
+        row(position).findViewById<View>(R.id.item_sound_playing).visibility
+
     @Test
     fun catSoundsThenDogSoundsWithPicturesAndTapPlaysThenStops() {
         api = PetApi()
@@ -72,12 +82,10 @@
 
         // The first tap shows row 1's playing marker, and a second tap on the same row stops
         // playback and hides it.
-        activity.row(1).performClick()
-        idle()
-        assertEquals(View.VISIBLE, activity.row(1).findViewById<View>(R.id.item_sound_playing).visibility)
-        activity.row(1).performClick()
-        idle()
-        assertEquals(View.GONE, activity.row(1).findViewById<View>(R.id.item_sound_playing).visibility)
+        activity.tapRow(1)
+        assertEquals(View.VISIBLE, activity.playingMarker(1))
+        activity.tapRow(1)
+        assertEquals(View.GONE, activity.playingMarker(1))
 
         activity.page().findViewById<View>(R.id.pet_rb_gg).performClick()
         // Switching to dogs reloads the rows, and rows 0 and 10 again share the first dog picture.
